Every case in the library-pieces test checks one instance of each thing: one record in the profile, one listener on the signal, one owner in the observer registry, and a locale list that is only ever compared in its original order. Nothing shows that these pieces keep two instances apart. A second item could be lost or reordered, a replaced listener could still fire, and destroying one owner could release another owner's observers, and the tests would still pass. Each piece should also get a case with two of the thing it checks, covering order, replacement and separation.

Today each test takes one path through its piece. The message test builds a single `RecordBuilder`, puts it into a profile through `addAllItems(List.of(record.build()))`, and checks that the three-level `DeviceInfo` survives `toByteArray` and `parseFrom`. It also checks that `profile.getItems().size()` is still 1. A repeated field holding one element cannot show whether order is kept or whether later elements survive, and that is exactly where repeated fields tend to break.

The locale test compares a list built from "en-GB,sr-Latn" with a platform list built from the same string in the same order. It then checks three `matchesLocale` pairs. Those pairs are en against en-GB, which matches, and sr against sr-Latn and en-XA against en, which both do not. So it pins two reasons for rejection and one widening match. It never checks the plain cases: a locale with a script against itself, and two different languages. It also never checks that swapping the tags gives a different list.

The cancellation test sets one listener, cancels twice and expects one call. It then clears the listener after the cancel. It does not cover a listener being replaced before the cancel, or being cleared before it, which are the more common uses. The registry test uses one owner with two callbacks and checks that the lifecycle gets one observer and that destroying it empties `observersByOwner`. Since everything in the map belongs to that one owner, the test cannot tell "remove this owner's entry" apart from "clear everything".

So what I want is one more case per piece, each built around having two of something. I will add them as separate test methods next to the ones they extend rather than folding them into the existing tests. The class header says each test builds its own objects and does not depend on order, and separate methods keep that true. They also mean a failure names which kind of separation broke. The one exception is the two new `matchesLocale` checks. These sit naturally inside the existing locale test, next to the three pairs already there, and they get a comment of their own.

For the message I build two records, "rec-1"/"header" and "rec-2"/"footer", put them into one profile in that order, and wrap the profile in a `DeviceInfo` with `StaticInfo.defaultInstance`, just as the first test does. The existing test relies on protobuf writing string fields as raw UTF-8, and repeated elements are written in list order. So in the text of the bytes, `indexOf("rec-1")` is non-negative and smaller than `indexOf("rec-2")`. Under the present lines no such pair exists to compare. With the new case, the bytes hold "rec-1" before "rec-2", and parsing them back gives a message equal to the built one. After `build()` the builder still reports two items.

To show that order is part of the message's value and not just how it happens to be written, I build a second `DeviceInfo` with the records the other way round. I assert that it is not equal to the first. Generated message equality compares repeated fields as lists, so the reversed message must differ. For the profile title I use a neutral word rather than a name.

For locales I add a new test. It builds "en-GB,sr-Latn" and "sr-Latn,en-GB" through `LocaleListCompat.forLanguageTags` and asserts that their `impl` values are not equal, because a locale list is a preference order. To keep the negative check honest, I also assert that the swapped compat list equals a `LocaleListPlatformWrapper` around the platform list built from the swapped string. That way the inequality cannot come from the wrapper never being equal to anything. A single tag, "fr-CA", must give a wrapper equal to one around `LocaleList.forLanguageTags("fr-CA")`. This uses only calls the file already makes. The platform `LocaleList` compares its locales in order, and Robolectric runs the framework implementation, so I expect the swapped pair to differ.

Inside the existing test, sr-Latn against sr-Latn must match, because language and script agree. This complements the sr/sr-Latn rejection. fr against en must not match, because the languages differ. Both follow from any reasonable language-and-script rule, so they pin behaviour without guessing at details of `LocaleUtils`.

For the signal, the new test sets a first listener and then a second one, cancels, and expects the first count to stay at 0 and the second to reach 1. A second signal gets a listener that is cleared with `setOnCancelListener(null)` before `cancel()`, and its count must stay 0. Both use only `setOnCancelListener` and `cancel`, as the existing test does. I keep the one-element array counters for the same reason the existing comment gives.

For the registry I use two `LifecycleRegistry` instances in a two-element array, each with its own owner lambda. This is the same late-binding trick the existing test explains, because the registry needs its owner in its constructor. Both are moved to CREATED before anything is added. The first owner gets one callback and the second gets two.

Each lifecycle must then report one observer, and `observersByOwner.size()` must be 2. This relies on that field being a map keyed by owner, which the existing comment about removing "the owner's entry from the map" says it is. Destroying the first lifecycle must leave the counts at {1, 0} and the map at size 1. Destroying the second must bring its count to 2 and empty the map. Under the present test, a registry that cleared its whole map on any destroy would pass. With the new case it fails at the size check after the first destroy.

No new imports are needed. `List`, `LocaleList`, `LifecycleRegistry`, `LifecycleOwner`, `ByteString` and the message builders are already imported, and nothing here uses `ByteString`. Existing checks stay exactly as they are, and every test method that exists today keeps its name and assertions. The class header comment currently describes the four pieces and says each test builds its own objects, so I extend it to say that each piece also has a case with two of the thing checked. That way the comment stays accurate once the new methods exist.

@@ -1,8 +1,10 @@
 /*
  * Exercises four small library pieces under Robolectric: a nested protobuf message written to
  * bytes and parsed back, a locale list built from tags and checked by locale matching, a
- * cancellation signal's listener, and an observer registry tied to a lifecycle. Each test builds
- * the objects it checks, so the tests do not depend on one another's order.
+ * cancellation signal's listener, and an observer registry tied to a lifecycle. Beside each
+ * single-instance case there is a case with two of the thing checked (two items, two locales,
+ * two listeners, two owners), which shows that each piece keeps the two apart and in order. Each
+ * test builds the objects it checks, so the tests do not depend on one another's order.
  */
 package com.valrarix.mobmods;
 
@@ -86,6 +88,41 @@
     }
 
     @Test
+    public void aProfileWithTwoItemsKeepsBothInOrderThroughTheRoundTrip() throws Exception {
+        RecordBuilder first = new RecordBuilder();
+        first.setIdentifier("rec-1");
+        first.setLabel("header");
+        RecordBuilder second = new RecordBuilder();
+        second.setIdentifier("rec-2");
+        second.setLabel("footer");
+        ProfileBuilder profile = new ProfileBuilder();
+        profile.addAllItems(List.of(first.build(), second.build()));
+        profile.setTitle("Guest");
+        DeviceInfoBuilder device = new DeviceInfoBuilder();
+        device.setStaticDeviceInfo(StaticInfo.defaultInstance);
+        device.setDynamicDeviceInfo(profile.build());
+        DeviceInfo built = device.build();
+
+        byte[] bytes = built.toByteArray();
+        String text = new String(bytes, UTF_8);
+        // Repeated elements are written in list order, so the first record's identifier comes
+        // before the second's in the output.
+        assertTrue(text.indexOf("rec-1") >= 0 && text.indexOf("rec-1") < text.indexOf("rec-2"));
+        assertEquals(built, built.getParserForType().parseFrom(bytes));
+        assertEquals(2, profile.getItems().size());
+
+        // The same records in the other order give a message that is not equal, so the order of a
+        // repeated field is part of the message's value.
+        ProfileBuilder reversed = new ProfileBuilder();
+        reversed.addAllItems(List.of(second.build(), first.build()));
+        reversed.setTitle("Guest");
+        DeviceInfoBuilder reversedDevice = new DeviceInfoBuilder();
+        reversedDevice.setStaticDeviceInfo(StaticInfo.defaultInstance);
+        reversedDevice.setDynamicDeviceInfo(reversed.build());
+        assertFalse(built.equals(reversedDevice.build()));
+    }
+
+    @Test
     public void aLocaleListIsMadeFromTagsAndLocalesMatchOnLanguageAndScript() {
         LocaleListCompat list = LocaleListCompat.forLanguageTags("en-GB,sr-Latn");
         // The compat list must wrap a platform LocaleList built from the same tags, and the two
@@ -99,6 +136,22 @@
         assertTrue(LocaleUtils.matchesLocale(Locale.forLanguageTag("en"), Locale.forLanguageTag("en-GB")));
         assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("sr"), Locale.forLanguageTag("sr-Latn")));
         assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("en-XA"), Locale.forLanguageTag("en")));
+        // A locale with a script matches itself, and two different languages never match.
+        assertTrue(LocaleUtils.matchesLocale(Locale.forLanguageTag("sr-Latn"), Locale.forLanguageTag("sr-Latn")));
+        assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("fr"), Locale.forLanguageTag("en")));
+    }
+
+    @Test
+    public void aLocaleListKeepsTheOrderOfItsTags() {
+        LocaleListCompat list = LocaleListCompat.forLanguageTags("en-GB,sr-Latn");
+        LocaleListCompat swapped = LocaleListCompat.forLanguageTags("sr-Latn,en-GB");
+        // The order of the tags is the order of preference, so the same two tags swapped give a
+        // different list, while the swapped list still equals a platform list in its own order.
+        assertFalse(list.impl.equals(swapped.impl));
+        assertEquals(new LocaleListPlatformWrapper(LocaleList.forLanguageTags("sr-Latn,en-GB")), swapped.impl);
+        // A single tag wraps a platform list holding just that locale.
+        assertEquals(new LocaleListPlatformWrapper(LocaleList.forLanguageTags("fr-CA")),
+                LocaleListCompat.forLanguageTags("fr-CA").impl);
     }
 
     @Test
@@ -115,6 +168,27 @@
         // Setting the listener to null after the cancel must not call it either.
         signal.setOnCancelListener(null); // clearing it after the cancel calls nothing
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aListenerReplacedOrClearedBeforeCancelIsNotCalled() {
+        CancellationSignal signal = new CancellationSignal();
+        int[] first = {0};
+        int[] second = {0};
+        signal.setOnCancelListener(() -> first[0]++);
+        // Setting a second listener replaces the first, so only the second hears the cancel.
+        signal.setOnCancelListener(() -> second[0]++);
+        signal.cancel();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+
+        CancellationSignal cleared = new CancellationSignal();
+        int[] calls = {0};
+        cleared.setOnCancelListener(() -> calls[0]++);
+        // Clearing the listener before the cancel means the cancel has nobody to call.
+        cleared.setOnCancelListener(null);
+        cleared.cancel();
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -141,4 +215,35 @@
         assertEquals(2, released[0]);
         assertTrue(registry.observersByOwner.isEmpty());
     }
+
+    @Test
+    public void destroyingOneOwnerReleasesOnlyThatOwnersObservers() {
+        // Each owner reads its own slot, for the same reason as in the single-owner test.
+        LifecycleRegistry[] lifecycles = new LifecycleRegistry[2];
+        LifecycleOwner first = () -> lifecycles[0];
+        LifecycleOwner second = () -> lifecycles[1];
+        lifecycles[0] = new LifecycleRegistry(first);
+        lifecycles[1] = new LifecycleRegistry(second);
+        lifecycles[0].setCurrentState(Lifecycle.State.CREATED);
+        lifecycles[1].setCurrentState(Lifecycle.State.CREATED);
+        ObserverRegistry registry = new ObserverRegistry(null);
+        int[] released = {0, 0};
+        registry.addObserver(first, () -> released[0]++);
+        registry.addObserver(second, () -> released[1]++);
+        registry.addObserver(second, () -> released[1]++);
+        // Each owner's lifecycle gets one observer, and the map holds one entry per owner.
+        assertEquals(1, lifecycles[0].getObserverCount());
+        assertEquals(1, lifecycles[1].getObserverCount());
+        assertEquals(2, registry.observersByOwner.size());
+
+        // Destroying the first owner runs only its callback and removes only its entry.
+        lifecycles[0].setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(1, released[0]);
+        assertEquals(0, released[1]);
+        assertEquals(1, registry.observersByOwner.size());
+
+        lifecycles[1].setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(2, released[1]);
+        assertTrue(registry.observersByOwner.isEmpty());
+    }
 }
